The decay-line search can only hand back an open result set to walk through. A caller that just wants to know how many lines match a set of criteria, for example to warn before showing a huge list or to show per-library totals next to the library picker, has to run the full search, step through every row and keep a statement open meanwhile. The search should also answer "how many lines match", both overall and broken down by library. The filtering must be exactly the same as the normal search, so the numbers always agree with what the search returns.

Today `search` does everything in one block. It builds an `ENDFQueryBuilder` over the four decay-line tables and adds the three joins. It picks eight or ten columns depending on whether the error columns exist, fills the where clauses through `buildRequestWhereClauses`, binds each builder value at position i+1 with an info log line, and returns `new ENDFLinesSearchResults(rs, newSchema)` with the statement still open. On an `SQLException` it closes what it has, logs any close failures and throws a `SearchException` wrapping the original cause.

Nothing in the class can report a number of matches. The only way to get one is to call `search` and count rows in the returned results. That drags every column of every matching row over the connection and keeps a prepared statement and result set alive for the whole count. For a broad criterion, such as type 0 with no energy limit, that means every line in every library just to print a total. A per-library breakdown is worse, because the caller would have to read `lib_name` from each row and tally it by hand.

I want two new public operations next to `search`: `count`, which returns the number of lines the same parameters would match, and `countByLibrary`, which returns a map from `DataSetId` to an `Integer` count. Both must filter exactly as `search` does. The obvious risk is two copies of the join and where-clause logic drifting apart, so I don't want to hand-write a second query with its own criteria.

The cleanest way to guarantee the same filtering is to build the very same query and wrap it. So I pull the builder construction out of `search` into a private `createQueryBuilder(searchParameters, withErrorColumns)`. It adds the same joins, the same column layout chosen by the flag, and then calls `buildRequestWhereClauses`. The comment tying the column order to the positional reads in `ENDFLinesSearchResults.next` moves with the column lists, because that is where it is still true. The parameter binding loop moves into `bindParameters` unchanged, still 1-based and still logging each value at info level. The close-and-log code from the catch block becomes a `closeQuietly(rs, pst)` helper that logs rather than throws.

The counting methods then wrap the inner SQL: `count` uses `SELECT COUNT(*) FROM (` plus the builder SQL plus `) matched_lines`, and `countByLibrary` uses `SELECT lib_name, COUNT(*) FROM (` plus the builder SQL plus `) matched_lines GROUP BY lib_name`. The derived table gets an alias because several databases reject an unnamed subquery in FROM. The wrapper adds no placeholders of its own. So the builder's parameter values bind at the same positions as in `search`, and `bindParameters` can be reused as is.

An alternative the code suggests is to ask the builder for a different column list, for example a single `COUNT(*)` column, instead of wrapping. I don't do that because I can't be sure `addColumns` accepts an expression rather than a plain column name. `ENDFQueryBuilder` probably qualifies or otherwise rewrites column names. Wrapping relies only on `getSQL()`, which `search` already depends on, and the inner select already includes `lib_name`, so the grouping has a column to work with without touching the builder.

For the counts I pass `false` as the schema flag, so the inner query selects the eight columns that exist in both layouts. This spares each count the `ENDFSchema.isTableSearchDecayLinesErrorColumnsPresent` check. The error columns don't change which rows match, so the number is the same either way. `search` still does the check on every call and still picks ten or eight columns as before.

Unlike `search`, the counting methods own their statement for their whole life. They close the result set and statement in a `finally` through `closeQuietly`. A close failure there is logged and doesn't replace the `SearchException` that may already be on its way out. That matches how `search` treats close failures on its error path. The `getLibraries` and `getMaterials` methods keep their existing behaviour of throwing `ENDFBaseException` on a close failure, since changing that is outside this task.

An example: parameters with type 1 and an energy criterion that matches two lines in library A and one in library B. Today `search` returns a results object over three rows, and a caller who wants the total must read all three and track `lib_name` itself. With the new methods, `count` returns 3, and `countByLibrary` returns a map with A mapped to 2 and B mapped to 1, where A and B are `DataSetId` objects built from the names. `search` with the same parameters still returns the same three rows in the same layout.

A second example: parameters whose criteria match nothing. `count` returns 0, because `COUNT(*)` over an empty derived table yields one row holding zero. I still guard the read with `if (rs.next())` so a driver that returns no row also gives 0. `countByLibrary` returns an empty map, because grouping an empty set yields no rows. A library with no matching lines is simply absent rather than present with zero. I say this in the method's comment so callers don't expect every library from `getLibraries` to appear.

Edge cases carried over from the shared where-clause code: an unsupported search type still fails with the unchecked `RuntimeException` from `buildRequestWhereClauses` in all three operations. A `SearchException` from `buildSQL` propagates unchanged. `createQueryBuilder` declares `SQLException` as well as `SearchException`, so any schema helper that might raise `SQLException` keeps landing in the existing catch in `search` and in the new catches in the count methods. The result map uses `DataSetId` as a key. `getLibraries` already puts `DataSetId` values into a `HashSet`, so it is probably usable as a hash key.

Beyond the class, the header comment needs a sentence saying that the two counting operations run the same query wrapped in `COUNT(*)`, and two `java.util` imports, `HashMap` and `Map`, are needed. The class keeps its raw-typed collections and `new Integer` boxing to match the existing style. The one construction site, `new ENDFLinesSearch(connection, getRefs())` in `ENDFBase`, is unaffected because the constructor doesn't change. Whether `LinesSearch` should declare these methods for other implementations is a separate question. For now they are public on this class.

Tests should pin down that `count` equals the number of rows returned by iterating `search` for the same parameters, for each of types 0, 1 and 2. They should check that the values of `countByLibrary` sum to `count`, and that each key's count equals the rows of `search` filtered to that library. They should also cover criteria matching nothing, giving 0 and an empty map, and a parameter set with several bound values, such as energy, intensity and material together, to show the placeholder positions survive the wrapping. Finally, they should run against both the schema with error columns and the one without, and confirm the counts are identical.

@@ -4,7 +4,9 @@
  * the decay matrix, then fills its where clauses from the search parameters. It binds the
  * collected values and hands the open ResultSet to ENDFLinesSearchResults. Each search first
  * checks whether the energy and intensity error columns exist, and that flag decides both the
- * selected columns and how the results read each row.
+ * selected columns and how the results read each row. count and countByLibrary run the same
+ * query wrapped in COUNT(*), so callers can learn how many lines match, overall or per library,
+ * without walking or holding open a result set.
  */
 package janus.database.local.endf;
 
@@ -23,7 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -70,6 +74,44 @@
     }
 
     /**
+     * Builds the full decay-line query for the given parameters: the joined tables, the selected
+     * columns for the schema layout, and the where clauses from buildRequestWhereClauses.
+     */
+    private QueryBuilder createQueryBuilder(LinesSearchParameters searchParameters, boolean withErrorColumns)
+        throws SearchException, SQLException {
+        QueryBuilder builder = new ENDFQueryBuilder("endf_search_decaylines, endf_materials, "
+                + "endf_libraries, endf_matrix_decay");
+        builder.addJoin(ENDFSchema.getJoinMaterialsSearchDecayLines());
+        builder.addJoin(ENDFSchema.getJoinLibrariesMaterials());
+        builder.addJoin(ENDFSchema.getJoinMaterialsMatrixDecay());
+
+        // This column order must match the positional reads in ENDFLinesSearchResults.next,
+        // where halflife is the last column in both layouts.
+        if (withErrorColumns) {
+            builder.addColumns(new String[] { "lib_name", "z", "a", "state", "styp", "energy", "intensity",
+                    "energy_error", "intensity_error", "halflife" });
+        } else {
+            builder.addColumns(new String[] { "lib_name", "z", "a", "state", "styp", "energy", "intensity",
+                    "halflife" });
+        }
+
+        buildRequestWhereClauses(builder, searchParameters);
+        return builder;
+    }
+
+    /**
+     * Binds the builder's values in order. JDBC parameters are 1-based, so builder value i is
+     * bound at position i+1; each bound value is also logged at info level.
+     */
+    private void bindParameters(PreparedStatement pst, QueryBuilder builder) throws SQLException {
+        for (int i = 0; i < builder.getParametersCount(); i++) {
+            pst.setObject(i + 1, builder.getParameterValue(i));
+
+            logger.info("Parameter #" + String.valueOf(i + 1) + ", value=" + builder.getParameterValue(i));
+        }
+    }
+
+    /**
      * Lists the names of libraries linked from endf_decaylines_libraries; the result set and
      * statement are closed as in the other query methods, and closing failures are thrown as
      * ENDFBaseException.
@@ -177,32 +219,10 @@
             // gets ten selected columns and one without them gets eight.
             boolean newSchema = ENDFSchema.isTableSearchDecayLinesErrorColumnsPresent(connection);
 
-            QueryBuilder builder = new ENDFQueryBuilder("endf_search_decaylines, endf_materials, "
-                    + "endf_libraries, endf_matrix_decay");
-            builder.addJoin(ENDFSchema.getJoinMaterialsSearchDecayLines());
-            builder.addJoin(ENDFSchema.getJoinLibrariesMaterials());
-            builder.addJoin(ENDFSchema.getJoinMaterialsMatrixDecay());
-
-            // This column order must match the positional reads in ENDFLinesSearchResults.next,
-            // where halflife is the last column in both layouts.
-            if (newSchema) {
-                builder.addColumns(new String[] { "lib_name", "z", "a", "state", "styp", "energy", "intensity",
-                        "energy_error", "intensity_error", "halflife" });
-            } else {
-                builder.addColumns(new String[] { "lib_name", "z", "a", "state", "styp", "energy", "intensity",
-                        "halflife" });
-            }
-
-            buildRequestWhereClauses(builder, searchParameters);
+            QueryBuilder builder = createQueryBuilder(searchParameters, newSchema);
 
             pst = connection.prepareStatement(builder.getSQL());
-            // JDBC parameters are 1-based, so builder value i is bound at position i+1; each bound
-            // value is also logged at info level.
-            for (int i = 0; i < builder.getParametersCount(); i++) {
-                pst.setObject(i + 1, builder.getParameterValue(i));
-
-                logger.info("Parameter #" + String.valueOf(i + 1) + ", value=" + builder.getParameterValue(i));
-            }
+            bindParameters(pst, builder);
             rs = pst.executeQuery();
             // On success the statement and result set stay open and belong to the returned
             // results; only the SQLException path below closes them.
@@ -210,21 +230,82 @@
         } catch (SQLException e) {
             // Close failures here are only logged, so the SearchException always wraps the
             // SQLException that caused the failure.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e1) {
-                    logger.error(e1);
-                }
-            }
-            if (pst != null) {
-                try {
-                    pst.close();
-                } catch (SQLException e1) {
-                    logger.error(e1);
-                }
-            }
+            closeQuietly(rs, pst);
             throw new SearchException(e);
         }
     }
+
+    /**
+     * Counts the decay lines that search would return for the same parameters. The search query
+     * is wrapped in COUNT(*), so the filtering is identical; the statement is closed before
+     * returning.
+     */
+    public int count(LinesSearchParameters searchParameters) throws SearchException {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            // The error columns do not change which rows match, so the layout present in every
+            // schema is used and the schema check is skipped.
+            QueryBuilder builder = createQueryBuilder(searchParameters, false);
+            pst = connection.prepareStatement("SELECT COUNT(*) FROM (\n" + builder.getSQL() + "\n) matched_lines");
+            bindParameters(pst, builder);
+            rs = pst.executeQuery();
+            int count = 0;
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            return count;
+        } catch (SQLException e) {
+            throw new SearchException(e);
+        } finally {
+            closeQuietly(rs, pst);
+        }
+    }
+
+    /**
+     * Counts the matching decay lines per library, as a map from DataSetId to Integer. Libraries
+     * without any matching line are absent from the map rather than mapped to zero.
+     */
+    public Map countByLibrary(LinesSearchParameters searchParameters) throws SearchException {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            QueryBuilder builder = createQueryBuilder(searchParameters, false);
+            pst = connection.prepareStatement("SELECT lib_name, COUNT(*) FROM (\n" + builder.getSQL()
+                    + "\n) matched_lines GROUP BY lib_name");
+            bindParameters(pst, builder);
+            rs = pst.executeQuery();
+            HashMap result = new HashMap();
+            while (rs.next()) {
+                DataSetId datasetId = new DataSetId(rs.getString(1));
+                result.put(datasetId, new Integer(rs.getInt(2)));
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new SearchException(e);
+        } finally {
+            closeQuietly(rs, pst);
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement, logging close failures instead of throwing
+     * them so that an exception already on its way out is not replaced.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement pst) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                logger.error(e);
+            }
+        }
+        if (pst != null) {
+            try {
+                pst.close();
+            } catch (SQLException e) {
+                logger.error(e);
+            }
+        }
+    }
 }
